The settings tests only exercise one big combination of toggles, so the effect of a single row cannot be told apart from the rest. Nothing shows that the science and money rows each control only their own picker, or that Cities on its own adds exactly the pages and wonders it removes. Nothing shows that confirm exit asks again once it is turned back on, or that values put back to their defaults are restored after a new start. I want cases that pin each of these down. The expected default and flipped row states should also be written once rather than repeated in each test.

Today the settings tests work mostly through one large scenario. `settingsChangeTheScoreSheet` switches on almost every expansion and switches off both scoring rows in a single pass, then checks the combined result. That result is 14 pages, Guilds kept as the current page, 15 wonders, and plain score entry instead of the science and money pickers. It then drops Cities from the drawer and sees 12 pages and 13 wonders. This scenario is useful, but it cannot show which row caused which change. If the science row also removed the money picker, or switched off some page, the combined run would still pass.

The same holds for the other tests. `confirmExitDecidesBackAtTheRoot` turns the confirm-exit row off and checks that back finishes the activity. It never turns the row back on to see that the pop-up returns. `settingsSurviveANewStart` flips every row, restarts and checks the flipped state. It never checks a run where values are written and then put back. A settings store that only kept values differing from some hard-coded default would still pass that test.

The first gap I want to close is the independence of the two scoring rows. In the big scenario both go off together, and only the money stage is checked for the `score_picker` fallback. A dedicated case should add a player, untick science alone and return to the score sheet. Science should then lose `science_picker` and gain `score_picker`, while money keeps `money_picker`. The page count should stay at 9 and the wonder count at 7, because no expansion moved. The case then re-ticks science and unticks money. The roles should swap: science has its picker again, money has lost its picker and shows `score_picker`. Before going back I check the whole row state, science on, money off, everything else at the defaults. That way a toggle that bleeds into a neighbouring row shows up by index.

The second gap is a single expansion on its own. The big scenario shows that dropping Cities from the full set removes two pages, Cities and Debt, and two wonders. If expansions add up, Cities alone on top of the defaults should give 9 + 2 pages and 7 + 2 wonders, with both `Stage.CITIES` and `Stage.DEBT` in `getStagesInOrder`. The pickers should stay, since the scoring rows are untouched. Toggling Cities off again should bring back 9 pages and 7 wonders, with neither stage listed. I write the expected numbers as 9 + 2 and 7 + 2 so they read as defaults plus the Cities share, which is how the existing assertion for 15 wonders is written. I do not assert the current page here. Nothing in the scenario says where the pager should rest when pages are added ahead of the first one, and guessing would only make the case brittle.

I pick Cities rather than Leaders or Catan because Cities is the only expansion whose share of pages and wonders follows from the assertions already in the file. The existing sum for the wonder count splits 15 into parts, but nothing ties the other parts to particular rows. Asserting those shares would mean inventing facts the suite does not establish.

The third gap is the confirm-exit row turned back on. The new case opens settings from the drawer and clicks `app_confirm_exit` twice, so the row ends checked. It then goes back the same way the existing test does: the first `onBackPressed` returns to the `ScoringView`, and the second reaches the root. At the root, `popUpManager.hasPopUp()` should be true and the activity should not be finishing.

I go back with `onBackPressed` rather than `drawer_scoring` on purpose. The existing confirm-exit test shows that leaving settings with back lands on the score sheet, and that the next back is the root one. I have not checked whether the drawer pushes a new scoring screen on top of the stack or replaces it, so relying on it for a root-level back would be a guess. While on the score sheet I also check for 9 pages, which confirms that this row does not touch the pager.

The fourth gap is persistence of values written and then reverted. The new case flips every row in `ROWS` and checks the flipped state. It then flips every row back and checks the defaults, then restarts. After the restart it expects the plain sheet: 9 pages, both pickers present, and the settings rows showing the defaults again. Take the Leaders row as an example. Under the existing tests its stored value is only ever read back after a restart once it has gone from false to true. Under the new case it goes false, true, false, and the restart must read false. The 14-page assertion in the existing survive test is the counterpart, since it proves saved expansions are applied and not just displayed. The 9 pages here prove that a reverted expansion is not applied either.

Two pieces of this repeat across tests, and I want them written once. The first is the expected row states. `settingsChangeTheScoreSheet` builds a local `defaults` array and `settingsSurviveANewStart` builds a local `flipped` array. Only the survive test passes a row index as the assertion message. I lift both into class constants `DEFAULTS` and `FLIPPED`, placed next to `ROWS`, whose comment already says the boolean arrays line up with it by index. I also add an `assertRows` helper that compares every row and names the index in the message. The first test gains that message as well, which tightens its failure output without loosening any check.

The second repeated piece is the restart sequence: pause, stop and destroy the controller, call `onCreate` on the `ScoreSheetApplication`, then `start()` again. It is needed in two tests now, so it becomes a `restart()` helper. The comment about the new graph and its settings manager moves into the helper unchanged, because it still describes what the helper does. `settingsSurviveANewStart` keeps its 14-page assertion and its comment; only the restart call and the row comparison change form.

I considered folding the new checks into `settingsChangeTheScoreSheet`, which already has a player and a pager in hand. That test is already long, and its meaning depends on the order of its steps; the Guilds and Cities current-page checks only hold because of what came before. Appending single-row scenarios to it would make a failure harder to place. Separate cases, each starting from `start()` and the defaults, keep every assertion tied to one toggle.

A few edge cases matter for the new tests. `wonderChoices` looks for the first player's `RowPlayer` on the players panel, so every case that counts wonders must call `addPlayer` first. The existing test shows `Wonder.Giza` and "Ann" work for that. Both `entryHas` and the page count re-read `stage_pager` from the current screen each time, so calling them after `drawer_scoring` sees the rebuilt sheet and not a stale reference. That matches how the big scenario re-fetches the pager after each return. The reverted-persistence case clicks rows twice on the same settings screen. That relies on the row staying live between clicks, which the big scenario already does for eight rows in a row.

The new cases use nothing outside what the file already calls: `click`, `view`, `screen`, `idle`, `start`, `controller`, the managers on `activity`, and the existing private helpers. No import is needed, since `ViewPager`, `Stage`, `Wonder` and `ScoringView` are already imported.

@@ -45,6 +45,14 @@
 		R.id.expansion_cities, R.id.expansion_babel, R.id.expansion_projects, R.id.wonder_pack,
 		R.id.wonder_catan, R.id.wonder_manneken, R.id.app_confirm_exit };
 
+	/** The rows as a fresh start shows them: only science, money and confirm exit are checked. */
+	private static final boolean[] DEFAULTS = { true, true, false, false, false, false, false, false,
+		false, true };
+
+	/** Every row the other way round from {@link #DEFAULTS}. */
+	private static final boolean[] FLIPPED = { false, false, true, true, true, true, true, true, true,
+		false };
+
 	@Test
 	public void settingsChangeTheScoreSheet() {
 		start();
@@ -63,9 +71,7 @@
 		assertEquals(activity.getString(R.string.score_settings), title());
 		assertTrue(screen() instanceof ScoringSettingsView);
 		// Only the science, money and confirm-exit rows start checked.
-		boolean[] defaults = { true, true, false, false, false, false, false, false, false, true };
-		for (int i = 0; i < ROWS.length; i++)
-			assertEquals(defaults[i], checked(ROWS[i]));
+		assertRows(DEFAULTS);
 		// Toggles the first eight rows but leaves the manneken and confirm-exit rows alone, so
 		// every expansion except manneken is switched on and scoring falls back from pickers to
 		// plain score entry.
@@ -108,6 +114,59 @@
 	}
 
 	@Test
+	public void scoringRowsEachSwitchOnlyTheirOwnPicker() {
+		start();
+		activity.scoreManager.addPlayer("Ann", Wonder.Giza);
+		click(R.id.drawer_setting);
+		click(R.id.score_science);
+		click(R.id.drawer_scoring);
+		// Science alone falls back to plain score entry; money keeps its picker, and neither the
+		// pages nor the wonders change since no expansion moved.
+		assertFalse(entryHas(Stage.SCIENCE, R.id.science_picker));
+		assertTrue(entryHas(Stage.SCIENCE, R.id.score_picker));
+		assertTrue(entryHas(Stage.MONEY, R.id.money_picker));
+		assertEquals(9, ((ViewPager) view(R.id.stage_pager)).getAdapter().getCount());
+		assertEquals(7, wonderChoices());
+
+		// Science back on and money off: the pickers swap roles, and no other row moves.
+		click(R.id.drawer_setting);
+		click(R.id.score_science);
+		click(R.id.score_money);
+		assertRows(new boolean[] { true, false, false, false, false, false, false, false, false, true });
+		click(R.id.drawer_scoring);
+		assertTrue(entryHas(Stage.SCIENCE, R.id.science_picker));
+		assertFalse(entryHas(Stage.MONEY, R.id.money_picker));
+		assertTrue(entryHas(Stage.MONEY, R.id.score_picker));
+	}
+
+	@Test
+	public void citiesAloneAddsItsPagesAndWonders() {
+		start();
+		activity.scoreManager.addPlayer("Ann", Wonder.Giza);
+		click(R.id.drawer_setting);
+		click(R.id.expansion_cities);
+		click(R.id.drawer_scoring);
+		// Cities on its own brings the same two pages and two wonders it takes away when it is
+		// dropped from the full set.
+		assertEquals(9 + 2, ((ViewPager) view(R.id.stage_pager)).getAdapter().getCount());
+		assertTrue(stages().contains(Stage.CITIES));
+		assertTrue(stages().contains(Stage.DEBT));
+		assertEquals(7 + 2, wonderChoices());
+		// The scoring rows were left alone, so the pickers stay.
+		assertTrue(entryHas(Stage.SCIENCE, R.id.science_picker));
+		assertTrue(entryHas(Stage.MONEY, R.id.money_picker));
+
+		// Turning it off again brings back the default sheet.
+		click(R.id.drawer_setting);
+		click(R.id.expansion_cities);
+		click(R.id.drawer_scoring);
+		assertEquals(9, ((ViewPager) view(R.id.stage_pager)).getAdapter().getCount());
+		assertFalse(stages().contains(Stage.CITIES));
+		assertFalse(stages().contains(Stage.DEBT));
+		assertEquals(7, wonderChoices());
+	}
+
+	@Test
 	public void confirmExitDecidesBackAtTheRoot() {
 		start();
 		// With confirm exit on, back at the root opens a pop-up instead of finishing, and a second
@@ -136,24 +195,59 @@
 	}
 
 	@Test
+	public void confirmExitTurnedBackOnAsksAgain() {
+		start();
+		click(R.id.drawer_setting);
+		click(R.id.app_confirm_exit);
+		click(R.id.app_confirm_exit);
+		assertTrue(checked(R.id.app_confirm_exit));
+		// The first back leaves settings; the row only affects leaving the app, so the score sheet
+		// keeps its default pages.
+		activity.onBackPressed();
+		idle();
+		assertTrue(screen() instanceof ScoringView);
+		assertEquals(9, ((ViewPager) view(R.id.stage_pager)).getAdapter().getCount());
+		// Back at the root asks again, as it did before the row was touched.
+		activity.onBackPressed();
+		idle();
+		assertTrue(activity.popUpManager.hasPopUp());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void settingsSurviveANewStart() {
 		start();
 		click(R.id.drawer_setting);
 		// Flips every row, so the stored values are the exact opposite of the defaults.
 		for (int id : ROWS)
 			click(id);
-		controller.pause().stop().destroy();
-
-		// A new start of the app builds a new graph, whose settings manager reads the stored values.
-		((ScoreSheetApplication) activity.getApplication()).onCreate();
-		start();
+		restart();
 		// 14 pages shows the saved expansions were applied on the new start, not only shown in the
 		// settings rows.
 		assertEquals(14, ((ViewPager) view(R.id.stage_pager)).getAdapter().getCount());
 		click(R.id.drawer_setting);
-		boolean[] flipped = { false, false, true, true, true, true, true, true, true, false };
-		for (int i = 0; i < ROWS.length; i++)
-			assertEquals("row " + i, flipped[i], checked(ROWS[i]));
+		assertRows(FLIPPED);
+	}
+
+	@Test
+	public void revertedSettingsSurviveANewStart() {
+		start();
+		click(R.id.drawer_setting);
+		// Flips every row and then flips it back, so what is stored matches the defaults again
+		// even though every value was written in between.
+		for (int id : ROWS)
+			click(id);
+		assertRows(FLIPPED);
+		for (int id : ROWS)
+			click(id);
+		assertRows(DEFAULTS);
+		restart();
+		// Back to the plain sheet: 9 pages, and the pickers are in place again.
+		assertEquals(9, ((ViewPager) view(R.id.stage_pager)).getAdapter().getCount());
+		assertTrue(entryHas(Stage.SCIENCE, R.id.science_picker));
+		assertTrue(entryHas(Stage.MONEY, R.id.money_picker));
+		click(R.id.drawer_setting);
+		assertRows(DEFAULTS);
 	}
 
 	@Test
@@ -182,6 +276,20 @@
 		assertFalse(checked(R.id.expansion_leaders));
 	}
 
+	/** Checks every row in {@link #ROWS} against the expected values, naming the row that differs. */
+	private void assertRows(boolean[] expected) {
+		for (int i = 0; i < ROWS.length; i++)
+			assertEquals("row " + i, expected[i], checked(ROWS[i]));
+	}
+
+	/** Ends the activity and starts the app again as a new launch would. */
+	private void restart() {
+		controller.pause().stop().destroy();
+		// A new start of the app builds a new graph, whose settings manager reads the stored values.
+		((ScoreSheetApplication) activity.getApplication()).onCreate();
+		start();
+	}
+
 	private List<Stage> stages() {
 		return activity.scoreManager.getStagesInOrder();
 	}
